The label adapter only draws selection; it never changes it. Every filter screen flips the selected flag on its own beans, and nothing keeps those flips consistent with how the tiles look. A disabled tile can still carry a selected flag while being drawn grey, so code that reads the flags directly can count a label the user never saw as chosen. Screens that allow only one choice also have to clear the other labels themselves. The adapter should let a tap change selection, ignore taps on disabled labels, optionally keep a single choice, and report exactly the labels drawn as selected.

Today `getView` picks the style from two flags. If `bean.enable` is false it uses `border_item_unenable` and `gray_deep` and never looks at `bean.isSelected`. Only an enabled bean with `isSelected` set gets `border_item_checked` and white text. Apart from `updataLabel`, which swaps the list and calls `notifyDataSetChanged`, the class has no way to change selection. Any change to the flags happens in the screens that own the list.

The filter screens use it that way. They pull beans out with `getItem` or walk `getList()`, probably to flip `isSelected` and later to collect what was picked. Each screen repeats that work, and nothing stops one from flipping a disabled bean or from treating a disabled-but-flagged bean as chosen. Under the current rendering that bean looks unselected, so the data and the screen disagree.

I want selection handled in the adapter itself, because this class already decides what "selected" means on screen. I will add three things. The first is an option for single-choice behaviour, off by default, so current screens keep their multi-select semantics. The second is a toggle that takes a position, ignores disabled beans and returns false for them, flips the flag, clears the others in single-choice mode, and redraws. The third is a query that returns beans that are both enabled and flagged, in list order, which is the same rule `getView` uses to draw the checked style.

I could make `getView` attach its own click listeners to the tiles, but the screens already wire item clicks on the grid or list through `getItem(position)`. Taking over clicks would clash with that. A method the screen calls from its existing click handler fits better. I am also keeping the list shared by reference rather than copying it. The comment on the `list` field says outside code reads and changes the same list, and `getList()` callers depend on that, so the toggle changes the beans in place and the owner sees the change.

Here is an example. The list holds A (enabled, selected), B (enabled, not selected) and C (disabled, selected). Today A draws checked, B unchecked and C grey. A caller that collects beans by `isSelected` gets A and C, and C is not what the user sees. With the new lines, `getSelectedLabels()` returns only A. In single-choice mode, `toggleLabel(1)` clears every flag, sets B, redraws and returns true. The selected labels are then just B. `toggleLabel(2)` returns false and changes nothing, because C is disabled. Tapping B again clears it, so single choice still lets the user select nothing.

There are some edge cases. In single-choice mode, clearing "every other label" also clears the stale flag on disabled beans. That seems right, because otherwise re-enabling such a bean later would leave two labels flagged. Multi-select mode never touches beans other than the tapped one. An out-of-range position throws from `list.get` the same way `getItem` already does, and I am not adding a guard for that. This relies on `enable` and `isSelected` being ordinary writable fields on `LabelBean`. The adapter reads them directly, so they probably are, but that still has to be checked.

No existing behaviour changes. The constructor, `getList`, `updataLabel`, the ids, the text-size rule and the three styles all stay as they are, and the new mode is off unless a screen asks for it. The header comment describes the class as only binding and swapping lists, so I will extend it to mention the selection helpers, and I will add the `ArrayList` import the query needs.

A test should check these cases. Toggling a disabled position returns false and leaves every flag as it was. In multi-select mode, toggling two positions leaves both selected. In single-choice mode the second toggle clears the first. Toggling the selected label twice in single-choice mode leaves nothing selected. `getSelectedLabels` leaves out a disabled bean whose flag is set and keeps list order.

@@ -2,7 +2,9 @@
  * Binds a list of LabelBean items into label tiles for an adapter-backed list or grid view. Each
  * tile's background and text color come from two flags on the bean, enabled and selected, and a
  * disabled bean gets the disabled style whatever its selected flag says. The caller owns the list,
- * and updataLabel swaps in a new list and asks the view to redraw.
+ * and updataLabel swaps in a new list and asks the view to redraw. toggleLabel changes selection
+ * the same way the tiles are drawn (disabled labels cannot be toggled, and single-choice mode keeps
+ * at most one label selected), and getSelectedLabels returns the labels drawn as selected.
  */
 package com.lorlaro.healtht.modules.main.adapter;
 
@@ -20,6 +22,7 @@
 import com.lorlaro.healtht.modules.main.bean.LabelBean;
 import com.lorlaro.healtht.utils.ViewHodler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterLocaAdapter extends BaseAdapter {
@@ -33,6 +36,12 @@
     public Context mContext;
     private LayoutInflater layoutInflater;
 
+    /**
+     * When true, selecting a label through toggleLabel clears every other label, so at most one
+     * label is selected at a time. Off by default.
+     */
+    private boolean singleChoice;
+
     public FilterLocaAdapter(Context context, List<LabelBean> list) {
         this.mContext = context;
         this.list = list;
@@ -41,6 +50,45 @@
 
     public List<LabelBean> getList() {
         return list;
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Flips the selected flag of the label at the given position and redraws. A disabled label is
+     * left as it is and false is returned. In single-choice mode, selecting a label clears every
+     * other label's flag; toggling the selected label again clears it.
+     */
+    public boolean toggleLabel(int position) {
+        LabelBean bean = list.get(position);
+        if (!bean.enable) {
+            return false;
+        }
+        boolean select = !bean.isSelected;
+        if (singleChoice && select) {
+            for (LabelBean other : list) {
+                other.isSelected = false;
+            }
+        }
+        bean.isSelected = select;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the labels drawn as selected, in list order: enabled and with the selected flag set.
+     * A disabled label whose flag is set is left out, since it is drawn with the disabled style.
+     */
+    public List<LabelBean> getSelectedLabels() {
+        List<LabelBean> selected = new ArrayList<>();
+        for (LabelBean bean : list) {
+            if (bean.enable && bean.isSelected) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     /**
